When a data file cannot be opened because of its recorded software version, the controller only answers yes or no. Callers cannot tell whether the file was saved by a newer release or is too old to read, so they cannot tell the user what to do. There is also no way to find such files in a folder ahead of time. A blank recorded version is taken as a real version instead of falling back to the creation version. The controller should report the kind of incompatibility, give a readable explanation, and list the incompatible files of a folder.

Today the version check is one boolean method. `isIncompatibleVersion` reads the last modification software version and falls back to the creation version when the first is null. It returns false when neither exists. Otherwise it returns true when the recorded version compares greater than `getSoftwareVersion()`, or when `isTooOld` says the version is below the supported limit. The two failure causes are joined by a single `||`, so which one fired is lost.

That matters for anyone who turns the answer into something a user sees. "Please update the software" and "this file is from an unsupported old release" call for different actions, and the first may be fixable while the second probably is not. A caller that wants to tell them apart would have to copy the comparison logic. That copy would drift from `isTooOld`, which is protected and meant to be overridden.

The second weakness is the fallback. It only triggers on null. `Properties` returns an empty string for a line like `lastModificationSoftwareVersion=`, and that empty string becomes the version. It is handed to `VersionTools.VersionId` and `VersionTools.compare`. I have not checked what those do with an empty or padded string. Probably they either throw or produce a value near zero, and a value near zero would make `isTooOld` report the file as too old. Either way the creation version, which may be perfectly good, is ignored. I want blank or whitespace-only values treated as absent, and surrounding spaces trimmed before the value reaches the version tools.

To answer "which cause", I add a small public enum nested in the controller, `VersionCompatibility`, with `COMPATIBLE`, `UNKNOWN`, `TOO_NEW` and `TOO_OLD`. Each constant carries whether it blocks opening. `UNKNOWN` stays non-blocking, which keeps today's behaviour of returning false when no version is recorded.

I considered two alternatives. Two separate booleans, `isTooNew` and `isTooOld`, would each re-read the info file, and callers would still have to combine them. An exception with a message would force try/catch onto callers that only want to grey out an entry. An enum gives one read, one answer, and a cheap `isIncompatible()` for the boolean case.

`isIncompatibleVersion` keeps its name and signature, since callers use it. It becomes `getVersionCompatibility(rootFolder).isIncompatible()`. For every file whose last modification version, or creation version when that is null, is neither blank nor padded, the result is the same as today.

The recorded version gets its own public method, `getRecordedSoftwareVersion`. It still goes through `getLastModificationSoftwareVersion` and `getCreationSoftwareVersion` instead of reading the `Properties` once. Those getters are public and not final, and a subclass probably overrides one of them. One equipment controller already routes through `getCreationSoftwareVersion`. Reading the raw properties directly would silently bypass such an override. The cost is reading the small info file twice, which I accept. Trimming goes in a private static `trimToNull`. The file only uses commons-io, so I do not pull in another library for a four-line helper.

The newer-version comparison moves into a protected `isTooNew(String)`, mirroring `isTooOld`. Subclasses can then adjust both limits the same way. The classification itself lives in a private method that takes the already-read version string. That lets the message method and the public classifier share it without reading the file a second time.

One detail of ordering: today the `VersionId` is constructed before the comparison runs. If the constructor rejects a malformed string, it throws even for a file that would also compare as newer. I keep that order by building the `VersionId` first in the classifier, so malformed versions behave as before. Only blank and padded ones change.

For the explanation text, `getIncompatibilityMessage` returns null for compatible or unknown files. For `TOO_NEW` it names the file, its recorded version and the running version. For `TOO_OLD` it names the file and its version and says the version is no longer supported. I deliberately do not print `OLDEST_SUPPORTED_VERSION` as the limit, because a subclass overriding `isTooOld` may use a different limit, and the text would then be wrong.

For the folder scan, `getIncompatibleFiles` walks `getFileList(directory)`, which a subclass may override. It keeps entries that pass `isValid` and are incompatible. Plain sub folders come back from `getFileList` but are not of this kind, so `isValid` filters them out and they are not searched. For a file kind, `getInfoFile` points at a child of a regular file, which is never a file. The info is therefore empty and the status is `UNKNOWN`, so such files are never listed. A null or non-directory argument gives an empty list through `getFileList`.

Two examples. First, an info file with `lastModificationSoftwareVersion=` and `creationSoftwareVersion=2.3`. Today the empty string is used: `VersionId("")` is built and compared, with an outcome that depends on the version tools and is probably wrong. Afterwards the blank value is discarded and "2.3" is used. That is above "2.0", so the file is `COMPATIBLE` as long as 2.3 is not newer than the running software. Second, a folder whose last modification version is newer than the running software. Today `isIncompatibleVersion` gives true with no reason. Afterwards it still gives true, `getVersionCompatibility` gives `TOO_NEW`, and the message reads roughly "'name' was saved by version X, which is newer than this software (Y)."

A test should pin down several things. The four statuses need explicit info files, including one with no info file. Blank and whitespace-only last modification values must fall back to the creation version. `isIncompatibleVersion` must agree with `isIncompatible()` in every case. A subclass overriding `isTooOld` must have the override honoured by both the status and the message. `getIncompatibleFiles` must skip plain sub folders and compatible files. The class comment and the `isIncompatibleVersion` comment are updated so they describe the classification and the blank fallback.

@@ -20,7 +20,8 @@
  * Recognises, lists, names and versions the files of one file kind. A kind is a file or a folder
  * whose name ends with the kind's extension (or one of its old extensions). A folder kind holds
  * its root model in {@value #ROOT_FILE_NAME} and its versions and dates in
- * {@value #INFO_FILE_NAME}.
+ * {@value #INFO_FILE_NAME}. The versions recorded there tell whether this software can open a
+ * file, and if not, whether the file is too new or too old for it.
  */
 public abstract class AImpactDataFileController
 {
@@ -37,6 +38,36 @@
 	/** Oldest software version whose files are still read. */
 	public static final String OLDEST_SUPPORTED_VERSION = "2.0";
 
+	/**
+	 * How the software version recorded in a file relates to this software.
+	 */
+	public enum VersionCompatibility
+	{
+		/** Written by this version or by an older one that is still supported. */
+		COMPATIBLE(false),
+		/** No software version is recorded; the file is treated as compatible. */
+		UNKNOWN(false),
+		/** Written by a newer software version than this one. */
+		TOO_NEW(true),
+		/** Written by a version that is too old to be read. */
+		TOO_OLD(true);
+
+		private final boolean incompatible;
+
+		VersionCompatibility(boolean incompatible)
+		{
+			this.incompatible = incompatible;
+		}
+
+		/**
+		 * @return true when files with this status cannot be opened
+		 */
+		public boolean isIncompatible()
+		{
+			return incompatible;
+		}
+	}
+
 	/** Name of the folders that hold debug files. */
 	private static final String DEBUG_FOLDER_NAME = "debug";
 
@@ -109,6 +140,23 @@
 			return Collections.emptyList();
 		}
 		return Arrays.asList(files);
+	}
+
+	/**
+	 * Lists the files of this kind in a folder that this software cannot open because of their
+	 * recorded version. Sub folders that are not of this kind are not searched.
+	 */
+	public List<File> getIncompatibleFiles(File directory)
+	{
+		List<File> incompatibleFiles = new ArrayList<>();
+		for (File file : getFileList(directory))
+		{
+			if (isValid(file) && isIncompatibleVersion(file))
+			{
+				incompatibleFiles.add(file);
+			}
+		}
+		return incompatibleFiles;
 	}
 
 	/**
@@ -175,34 +223,81 @@
 		return info;
 	}
 
+	/**
+	 * @return the creation version as written in the info file, or null when it is not recorded
+	 */
 	public String getCreationSoftwareVersion(File rootFolder)
 	{
 		return getInfo(rootFolder).getProperty(CREATION_SOFTWARE_VERSION);
 	}
 
+	/**
+	 * @return the last modification version as written in the info file, or null when it is not
+	 *         recorded
+	 */
 	public String getLastModificationSoftwareVersion(File rootFolder)
 	{
 		return getInfo(rootFolder).getProperty(LAST_MODIFICATION_SOFTWARE_VERSION);
 	}
 
 	/**
-	 * A file is incompatible when it was last written (or, when no modification is recorded,
-	 * created) by a newer software version than this one, or when that version is too old to be
-	 * read.
+	 * @return the version that last wrote the file, or, when no modification is recorded, the one
+	 *         that created it, trimmed; null when neither is recorded or both are blank
+	 */
+	public String getRecordedSoftwareVersion(File rootFolder)
+	{
+		String version = trimToNull(getLastModificationSoftwareVersion(rootFolder));
+		if (version == null)
+		{
+			version = trimToNull(getCreationSoftwareVersion(rootFolder));
+		}
+		return version;
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @return how the recorded version of the file relates to this software
+	 */
+	public VersionCompatibility getVersionCompatibility(File rootFolder)
+	{
+		return getVersionCompatibilityOf(getRecordedSoftwareVersion(rootFolder));
+	}
+
+	private VersionCompatibility getVersionCompatibilityOf(String version)
+	{
+		if (version == null)
+		{
+			return VersionCompatibility.UNKNOWN;
+		}
+		VersionTools.VersionId fileVersionId = new VersionTools.VersionId(version);
+		if (isTooNew(version))
+		{
+			return VersionCompatibility.TOO_NEW;
+		}
+		if (isTooOld(fileVersionId))
+		{
+			return VersionCompatibility.TOO_OLD;
+		}
+		return VersionCompatibility.COMPATIBLE;
+	}
+
+	/**
+	 * A file is incompatible when its recorded version (see
+	 * {@link #getRecordedSoftwareVersion(File)}) is newer than this software, or too old to be
+	 * read. A file with no recorded version is compatible.
 	 */
 	public boolean isIncompatibleVersion(File rootFolder)
 	{
-		String version = getLastModificationSoftwareVersion(rootFolder);
-		if (version == null)
-		{
-			version = getCreationSoftwareVersion(rootFolder);
-		}
-		if (version == null)
-		{
-			return false;
-		}
-		VersionTools.VersionId fileVersionId = new VersionTools.VersionId(version);
-		return VersionTools.compare(version, getSoftwareVersion()) > 0 || isTooOld(fileVersionId);
+		return getVersionCompatibility(rootFolder).isIncompatible();
 	}
 
 	/**
@@ -214,6 +309,33 @@
 	}
 
 	/**
+	 * @return true when files of that version were written by a newer software than this one
+	 */
+	protected boolean isTooNew(String fileVersion)
+	{
+		return VersionTools.compare(fileVersion, getSoftwareVersion()) > 0;
+	}
+
+	/**
+	 * @return a sentence telling why this software cannot open the file, or null when it can
+	 */
+	public String getIncompatibilityMessage(File rootFolder)
+	{
+		String version = getRecordedSoftwareVersion(rootFolder);
+		switch (getVersionCompatibilityOf(version))
+		{
+			case TOO_NEW:
+				return "'" + getName(rootFolder) + "' was saved by version " + version
+						+ ", which is newer than this software (" + getSoftwareVersion() + ").";
+			case TOO_OLD:
+				return "'" + getName(rootFolder) + "' was saved by version " + version
+						+ ", which is no longer supported by this software.";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @return the version of this software, which it writes in the files it saves
 	 */
 	public String getSoftwareVersion()
